The case-insensitive name lookup in NamedValueList is written out twice. findAll and findFirst each carry their own iterator loop with the same cast and the same equalsIgnoreCase test, and the two copies have already drifted apart in layout and comments. The list-to-Header[] conversion is also repeated in findAll and toArray. The matching rule should live in one place, so that any future change to how names are compared touches a single spot. Every public method must return exactly what it returns today, including order, nulls and which element instances come back.

The class stores headers in a raw ArrayList and answers name queries in two ways. findAll walks the whole list with an Iterator, casts each element to Header, and keeps those whose name matches the query under equalsIgnoreCase. findFirst walks the list with its own Iterator, repeats the same cast and test, and returns the first hit or null. The matching rule, "names are compared ignoring case", is written twice, and nothing ties the copies together. If someone later changes what counts as the same name, for example by trimming or by using a different comparison, they have to find and change both loops. Missing one would make findFirst and findAll disagree, and getCombinedValue, which is built on findAll, would disagree with findFirst as well.

There is a second, smaller repeat. findAll ends with (Header[])all.toArray(new Header[all.size()]), and toArray ends with the same expression applied to items. Both turn a raw list into a typed array the same way.

I want one private routine that knows how to find the next matching position. An index-based search fits the data structure, since items is always an ArrayList. It also lets both callers share the rule without one of them paying for work it does not need. I will write indexOf(name, start): it scans from start, casts each element, applies the equalsIgnoreCase test, and returns the position of the first match or -1. findFirst becomes a single call from 0, followed by a get or a null. findAll becomes a loop that begins at indexOf(name, 0) and keeps calling indexOf(name, i + 1) until it gets -1, adding items.get(i) each time.

The obvious shortcut is to have findFirst call findAll and take element 0. I am not doing that, because it changes when the scan stops. Today findFirst returns as soon as it meets a match and never looks at the elements after it. With findAll underneath, it would read every element. That costs more on long lists. It would also change behaviour when a later element has a null name: the comparison nvp.name.equalsIgnoreCase would throw a NullPointerException that today's findFirst never reaches. The index helper keeps findFirst's early exit exactly. A plain boolean helper such as hasName(nvp, name) would share only the test and leave both loops duplicated, so the index search is the better cut.

For the array conversion I will add a private static asArray(List) that does the toArray call with a correctly sized Header array. findAll and toArray then both return through it. The result types and contents stay the same. toArray still returns a fresh array of the stored instances in insertion order.

With both iterator loops gone, nothing in the file uses Iterator any more, so that import goes. ArrayList is still needed for the result list in findAll, and List is needed for the field and the new helper's parameter.

Here is a worked example. Suppose the list holds "Accept: a", "Host: h" and "accept: b" in that order. Today findAll("ACCEPT") iterates all three, keeps positions 0 and 2, and returns [Accept: a, accept: b]. With the new code, indexOf("ACCEPT", 0) gives 0, indexOf("ACCEPT", 1) skips Host and gives 2, and indexOf("ACCEPT", 3) gives -1. The result is the same two instances in the same order. getCombinedValue("ACCEPT") goes through findAll, so it still merges them into "accept" with value "a, b". findFirst("host") today returns the Host instance on the second iteration. With the new code, indexOf returns 1 and items.get(1) is that same instance. findFirst("Cookie") finds nothing either way and returns null.

Now the edge cases. A null query name: String.equalsIgnoreCase(null) is false, so today both methods find nothing, and the helper uses the same call, so that is unchanged. An empty list: the helper's loop never runs and returns -1, so findAll gives an empty array and findFirst gives null, as before. A stored Header whose name is null throws from nvp.name.equalsIgnoreCase when the scan reaches it. findAll reaches every element in both versions, and findFirst stops at the first match in both versions, so the NPE happens in exactly the same situations. The loop bound is i < items.size(), evaluated on every pass, and since nothing modifies the list during a lookup, the index scan sees the same elements the iterator did.

findAll calls the helper with i + 1 after each hit. Starting at items.size() just means the loop body does not run and -1 comes back, so the last element needs no special case. The helper's comment has to say that -1 means there is no match, and findFirst's existing comment about returning null when no entry has the name should stay next to the null it describes. The comment in findAll that claimed both case-insensitive matching and insertion order gets split. The case-insensitivity note moves into the helper where the comparison now lives, and the note about insertion order stays on the collecting loop, which still preserves it.

Nothing public changes name, signature or result. add, remove, clear, setAll and getCombinedValue are untouched. The class stays on raw collections with explicit casts, so I am not introducing generics. That would be a separate, broader change to the field's declaration and would affect how the file compiles on older source levels.

A test should pin down the behaviour this refactor must not disturb. findAll with mixed-case duplicates must return the stored instances in insertion order, with identity checked and not just equality. findFirst must return the earliest match, not a later one with different case. Both must return their empty result, an empty array or null, for an absent name and for an empty list. toArray must still return every element, duplicates included, in order. One more case is worth locking in: a list whose first element matches and whose second has a null name. findFirst should return the first element without throwing, while findAll throws. That distinction is exactly what calling findAll from findFirst would have lost.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,14 +74,11 @@
     public final Header[] findAll(String name)
     {
 		ArrayList all = new ArrayList();
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			Header nvp = (Header)iter.next();
-		   // Names match case-insensitively, and results keep insertion order.
-		   if (nvp.name.equalsIgnoreCase(name)) {
-		   	all.add(nvp);
-			}
+		// Results keep insertion order.
+		for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+			all.add(items.get(i));
 		}
-		return (Header[])all.toArray(new Header[all.size()]);
+		return asArray(all);
     }
     
    /**
@@ -92,14 +88,9 @@
 	 */
     public final Header findFirst(String name)
     {
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			Header nvp = (Header)iter.next();
-			if (nvp.name.equalsIgnoreCase(name)) {
-		   		return nvp;
-			}
-		}
-		// Returned when no entry has the name.
-		return null;
+		int i = indexOf(name, 0);
+		// null is returned when no entry has the name.
+		return i < 0 ? null : (Header)items.get(i);
     }
     
 	/**
@@ -107,6 +98,32 @@
 	 */
     public final Header[] toArray()
     {
-    	return (Header[])items.toArray(new Header[items.size()]);
+    	return asArray(items);
+    }
+
+    /**
+     * Finds the position of the first element at or after start with given name.
+     * @param name Name to look for
+     * @param start Position to start searching from
+     * @return Position of the matching element, or -1 if there is none
+     */
+    private int indexOf(String name, int start)
+    {
+		for (int i = start; i < items.size(); i++) {
+			Header nvp = (Header)items.get(i);
+			// Names match case-insensitively.
+			if (nvp.name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Copies a list of NV elements into an array, keeping their order.
+     */
+    private static Header[] asArray(List list)
+    {
+		return (Header[])list.toArray(new Header[list.size()]);
     }
 }
